The handling of a message page's outcome repeats itself. Whether a load is the first one is worked out again in every branch. The empty outcome, with its two statuses and texts, is written out once for server code 202 and again for a success without messages, and the statuses are bare numbers 2 to 5. Anyone changing a text or status can easily miss one copy and make the two empty cases disagree. Rework this so that each rule is stated once and the statuses are readable. The presenter must keep receiving exactly the same calls, numbers and texts.

The two callbacks between them know three outcomes: a page with messages, an empty page and a failed request. Each outcome has two variants, depending on whether msgId is "0". The present code spells out every combination in place, so the comparison of msgId with "0" stands four times: twice in onError and twice in onSuccess. Nothing is wrong with the results today. The trouble is that the rules have no single home.

The empty outcome shows this best. When the server answers with code 202, onError sends status 2 with "暂无任何消息！" for a first load and status 3 with "暂无更多消息！" otherwise. When the request succeeds but the list is null or has no elements, onSuccess sends the same two pairs from its own copy. These are one rule reached by two routes, and a correction to one copy would leave the other behind without any complaint from the compiler.

The numbers add to the difficulty. Reading showStatus(3, ...) beside showStatus(5, ...), I have to infer from the text and the surrounding branch what each one means, and for 4 and 5 the text is identical, so only the branch tells them apart. I want names for the four statuses, for the server code 202 and for the msgId that marks a first load. The values have to stay as they are, because the presenter receives them as plain numbers and probably passes them on or switches on them.

My plan is to keep both callbacks as short routing: onError chooses between empty and failed, onSuccess chooses between messages and empty. Two private methods then own the empty and failed reports, and a third answers whether a msgId means the first load. I considered a small enum carrying status and text together, but showStatus takes a number and a text, so every call would have to unpack it again. For four values, constants beside the class's other fields are lighter and fit the code better.

The tempting alternative is to work out the page kind once at the top of loadMessages and let both callbacks capture a boolean. That reads well, but it moves the moment at which msgId is dereferenced. Today a null msgId only fails when a callback reaches the comparison; a boolean computed up front would fail before any request goes out. Turning the comparison round to tolerate null would quietly treat null as a later page. Neither belongs in a rework that promises identical results, so the check stays inside the callbacks' path and still calls equals on msgId. The existing remark that msgId must not be null moves to that check, where it now applies to every use.

Two inputs for onError show the equivalence. With msgId "0" and code 202, the present lines take the outer branch, then the inner one, and send status 2 with "暂无任何消息！". Under the new lines the code matches CODE_NO_DATA, reportNoMessages finds a first load, and STATUS_NO_MESSAGES, which is 2, goes out with the same text. With msgId "15" and code 500, the present lines send status 5 with "请求消息失败！"; the new ones reach reportFailure, which picks STATUS_MORE_FAILED, also 5, and the same text.

On the success side, the flag passed to showMessages needs care because it runs against what its name suggests: isRefresh is false for the first load and true for later pages. Collapsing the two calls into one means passing the negation of the first-load check. For a list of three messages and msgId "0" that gives false, and for msgId "15" it gives true, as now. I keep the comment stating this, since a reader could otherwise take the negation for a mistake. An empty list with msgId "15" goes to reportNoMessages and still yields status 3.

Nothing outside the class has to follow. The presenter builds the model with itself as the argument and calls loadMessages with phone, time, msgId and type; neither signature changes. The constants and the helper methods are private, so they add nothing that other code could come to depend on. The anonymous callback can call the enclosing class's private methods directly, so no reference to the model has to be passed in.

A test should pin down the full table rather than the helpers: msgId "0" and another value, each crossed with code 202, another error code, a null list, an empty list and a filled list. For each it should check the single presenter call with its number and text, or its list and flag. The most valuable assertion is that code 202 and an empty success produce the same call for the same msgId, because that is the agreement the present duplication leaves to chance.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class MessageDetailModel implements MessageDetailContract.MessageDetailModel {
+    private static final String FIRST_LOAD_MSG_ID = "0";
+    private static final int CODE_NO_DATA = 202;
+
+    // Statuses understood by the presenter; the values must not change.
+    private static final int STATUS_NO_MESSAGES = 2;
+    private static final int STATUS_NO_MORE_MESSAGES = 3;
+    private static final int STATUS_FIRST_LOAD_FAILED = 4;
+    private static final int STATUS_MORE_FAILED = 5;
+
     /**
      * Receives every result; the presenter builds this model and passes itself in, so the two hold
      * references to each other.
@@ -40,22 +49,11 @@
                 .execute(new SimpleCallBack<List<MessageDetailBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Server code 202 is read as "no data" rather than as a failure, so it
-                        // yields empty statuses 2 or 3 instead of error statuses 4 or 5.
-                        if (e.getCode() == 202) {
-                            // msgId must not be null, since equals is called on it here and in
-                            // onSuccess.
-                            if (msgId.equals("0")) {
-                                presenter.showStatus(2, "暂无任何消息！");
-                            } else {
-                                presenter.showStatus(3, "暂无更多消息！");
-                            }
+                        // The server reports "no data" as an error code, but it is not a failure.
+                        if (e.getCode() == CODE_NO_DATA) {
+                            reportNoMessages(msgId);
                         } else {
-                            if (msgId.equals("0")) {
-                                presenter.showStatus(4, "请求消息失败！");
-                            } else {
-                                presenter.showStatus(5, "请求消息失败！");
-                            }
+                            reportFailure(msgId);
                         }
                     }
 
@@ -65,21 +63,30 @@
                         // "0" with an empty list sends status 2 with the no-messages text, while
                         // msgId "15" sends status 3 with the no-more-messages text.
                         if (result != null && result.size() > 0) {
-                            if (msgId.equals("0")) {
-                                // The first load reports isRefresh false and later pages report
-                                // true.
-                                presenter.showMessages(result, false);
-                            } else {
-                                presenter.showMessages(result, true);
-                            }
+                            // The first load reports isRefresh false and later pages report true.
+                            presenter.showMessages(result, !isFirstLoad(msgId));
                         } else {
-                            if (msgId.equals("0")) {
-                                presenter.showStatus(2, "暂无任何消息！");
-                            } else {
-                                presenter.showStatus(3, "暂无更多消息！");
-                            }
+                            reportNoMessages(msgId);
                         }
                     }
                 });
     }
+
+    // msgId must not be null, since equals is called on it.
+    private boolean isFirstLoad(String msgId) {
+        return msgId.equals(FIRST_LOAD_MSG_ID);
+    }
+
+    private void reportNoMessages(String msgId) {
+        if (isFirstLoad(msgId)) {
+            presenter.showStatus(STATUS_NO_MESSAGES, "暂无任何消息！");
+        } else {
+            presenter.showStatus(STATUS_NO_MORE_MESSAGES, "暂无更多消息！");
+        }
+    }
+
+    private void reportFailure(String msgId) {
+        int status = isFirstLoad(msgId) ? STATUS_FIRST_LOAD_FAILED : STATUS_MORE_FAILED;
+        presenter.showStatus(status, "请求消息失败！");
+    }
 }
